On the attachments screen, the user can close the hint with its close button, but the fragment keeps no record of that choice. Its saved state covers only the attachments map, the pending item and attachment, and the waiting-for-file flag. When the view is rebuilt, for instance after a rotation, a hint that was already closed can come back and has to be closed again. Once closed, the hint should stay closed for the life of that screen, including across recreation. A screen where it was never closed should behave as it does today.

The close button's listener does one thing today: it calls hideHint on the fragment. That acts on the views bound at that moment, and nothing around the call notes that the user made a choice. The class comment says that onViewChanged binds the hint along with the other views, so each new view hierarchy brings a freshly bound hint, and these lines have nothing to tell it that its predecessor was closed.

The saved state has the same gap. onSaveInstanceState writes docMap, documentItemSelected, documentModelSelected and pickFromGallery, and the restore side reads the same four. Pending work therefore survives recreation while the dismissal does not. The fragment already takes care to carry its small pieces of state across, so the dismissal belongs with them as a fifth value under its own key.

I want a private boolean on this class, set in the click listener, saved and restored beside the waiting flag, and consulted at the end of view binding. A field matters as well as the bundle entry. The details pager adapter gets this fragment from builder().build(), and a pager may drop a page's view while keeping the fragment instance. In that case no bundle is necessarily read back, but the field is still there when the next view is bound. The bundle covers the other case, where the instance itself is replaced.

An alternative is to call hideHint again on the new view instead of setting visibility. I prefer not to: that method is the response to a tap, and it may animate or do other work that makes no sense while a view is being set up. Setting the hint to GONE directly is silent and has the same result on every binding. Another route is a stored preference, but that would suppress the hint on every later visit, which is a bigger product decision than remembering a tap on this screen. The base class probably keeps no lasting record of its own; that is worth checking, though the two would not conflict.

Order matters in onViewChanged. initValidation runs once the views are bound, and it may well touch the hint. I apply the dismissal after it, so the user's choice wins over anything initValidation sets synchronously. If it posts later work that shows the hint again, this would not catch it, so that is the one thing in the base class I would confirm. The existing code tolerates a layout without the close button, and I treat a layout without the hint the same way, by doing nothing.

Take a user who taps the close button and then rotates the device. Under the present lines the bundle holds the four existing entries and no trace of the tap, so the new hint shows however the layout and initValidation leave it. Under the new lines the bundle also holds hintDismissed as true, the restored field is true, and the new hint is set to GONE after initValidation. For a user who never taps it, the field is false, false is saved, and the hint's visibility is left alone, exactly as now.

A bundle written before this key exists is also harmless: getBoolean returns false for a missing key, which means not dismissed. The four existing keys keep their names and types, so state already saved under them still reads back. Two comments become untrue and need to follow: the class comment that lists what is saved, and the one in the restore code that says all four values are set before super.onCreate.

Tests should pin down three cases: closing the hint and recreating the fragment leaves it GONE; closing it and rebuilding only the view on the same instance does too; and recreating without closing it leaves its visibility as initValidation set it. A fourth check, that the pending item, the pending attachment and the waiting flag still round-trip, would guard the neighbouring entries.

@@ -4,8 +4,9 @@
  * notifier. updateTotal and clearDocument run their base versions on a background executor, while
  * refreshAfterClear and showTotalSize are posted to the main thread. onViewChanged binds the
  * document list, empty view, size progress bar, size text and hint, wires the close button to
- * hideHint, and then calls initValidation. The attachments map, the pending item and attachment,
- * and the waiting-for-file flag are saved and restored under matching keys.
+ * hideHint, and then calls initValidation. A hint the user has closed is remembered and stays
+ * hidden in every view bound afterwards. The attachments map, the pending item and attachment, the
+ * waiting-for-file flag and the closed-hint flag are saved and restored under matching keys.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -42,6 +43,12 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * True once the user has closed the hint. It belongs to the fragment and not to its view, so it
+     * outlives a destroyed view, and it is saved so that it outlives the instance as well.
+     */
+    private boolean hintDismissed;
+
     public DocumentAttachmentsFragment() {
         new HashMap<>();
     }
@@ -64,8 +71,10 @@
         attachmentsByType = (HashMap) savedInstanceState.getSerializable("docMap");
         pendingItem = (DocumentItem) savedInstanceState.getSerializable("documentItemSelected");
         pendingAttachment = (DocumentAttachment) savedInstanceState.getSerializable("documentModelSelected");
-        // All four values are set before super.onCreate runs, because onCreate calls init first.
+        // All five values are set before super.onCreate runs, because onCreate calls init first.
         waitingFile = savedInstanceState.getBoolean("pickFromGallery");
+        // State saved without this key reads as false, which means the hint was not closed.
+        hintDismissed = savedInstanceState.getBoolean("hintDismissed");
     }
 
     // Executa em segundo plano
@@ -173,12 +182,28 @@
             closeHintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded here because only a tap on the button counts as the user's choice.
+                    hintDismissed = true;
                     DocumentAttachmentsFragment.this.hideHint();
                 }
             });
         }
         // initValidation runs only after every view field has been bound.
         initValidation();
+        // Comes last, so the user's choice wins over any visibility set by initValidation.
+        applyHintDismissal();
+    }
+
+    /**
+     * Hides the hint of a newly bound view when the user has already closed it. The visibility is
+     * set directly instead of through hideHint, which is the response to a tap. When the hint was
+     * never closed, its visibility is left as it is.
+     */
+    private void applyHintDismissal() {
+        // A layout without the hint has nothing to hide.
+        if (hintDismissed && hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,6 +222,7 @@
         outState.putSerializable("documentItemSelected", pendingItem);
         outState.putSerializable("documentModelSelected", pendingAttachment);
         outState.putBoolean("pickFromGallery", waitingFile);
+        outState.putBoolean("hintDismissed", hintDismissed);
     }
 
     @Override
